The image picker forgets what the user has chosen whenever the activity is recreated, for example on rotation or when the system brings the process back. All the check marks vanish, and confirming then returns fewer images than the user picked, or none. A rotation while the permission dialog is open also makes the screen ask for the permission a second time. The picker should keep the user's picks, in order, across recreation. It should not ask again for a permission it is already waiting on. It should never return paths for images that have left the gallery or that it can no longer read.

Every piece of state the picker has lives in plain instance fields. `resultList` holds the chosen paths, `images` holds the gallery listing, and `maxCount` comes from the intent. Nothing writes `resultList` into a Bundle. When Android destroys and recreates the activity after a configuration change, or after process death, the new instance starts with an empty `resultList`. The grid adapter reads that list to draw its marks, and the confirm listener probably reads it to build "select_result". So both the screen and the result lose the user's work. `maxCount` and `images` are not affected, because they are rebuilt from the intent and the media store anyway.

Here is a concrete case. With "max_select_count" set to 3, the user taps /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, so `resultList` is [a.jpg, b.jpg]. Then the device is rotated. Today `onCreate` runs on a fresh object, `resultList` is [], no cell is marked, and confirm hands back an empty selection. After the fix the recreated activity reads the saved list back and starts with [a.jpg, b.jpg] in the same order. The grid shows both marks once the images load.

The second weakness sits in the permission branch of `onCreate`. If the permission is not granted, it calls `ActivityCompat.requestPermissions` on every creation. When the user rotates while the system dialog is still open, the recreated activity fires a second request while the first is unanswered. The platform allows only one request at a time and answers the extra one with empty arrays. The real answer then still arrives for the first request. The comment in `onRequestPermissionsResult` says only one request is made, and that is not true in this case. I want a flag that records an outstanding request. The flag goes into the saved state, and the request is skipped while it is set. The answer clears the flag in `onRequestPermissionsResult`, whether it is a grant, a denial or an interruption with empty arrays.

I save the state in `onSaveInstanceState`. `putStringArrayList` fits `resultList` directly, because the field is declared as an `ArrayList<String>`. The restore happens in `onCreate` right after `maxCount` is read, guarded by `savedInstanceState != null`. I add the restored paths with `addAll` into the existing field and do not replace the field. The adapter and the listeners hold a reference to this activity, not to the list, so either way would work. Filling the same list keeps the field's declaration and its comment about pick order true. The keys are private constants. They are internal to this screen and have nothing to do with "select_result" or any stored format.

I also considered another approach, which is to keep the selection in a retained fragment or rely on `onRetainCustomNonConfigurationInstance`. Neither survives process death, and both add machinery this activity does not otherwise use. A Bundle handles rotation and process death the same way. A list of strings is small enough for it, since the cap is usually single digits.

Restoring brings a new edge case. After process death the gallery can change before the user returns: an image can be deleted by another app. A restored path that is no longer in the media store would never show in the grid, so the user could not unselect it. Confirm would still return it. `loadImages` is the point where the real gallery contents are known. After the cursor loop I cut `resultList` down to the paths that are present in `images`. For example, restored [a.jpg, b.jpg] with b.jpg now deleted gives `images` without b.jpg, and `resultList` becomes [a.jpg]. `retainAll` keeps the surviving entries in their original relative order, which the field's comment promises. I wrap `images` in a `HashSet` for the lookup, so a large gallery does not turn this into a quadratic scan. That needs a `java.util.HashSet` import.

On a normal first launch `resultList` is empty when `loadImages` runs, so the trim does nothing. It cannot affect picks made later either, because `toggle` only ever adds paths taken from `images`. The existing `images.clear()` comment still holds.

The denial path needs a matching decision. If the permission was revoked in the settings while the process was gone, the recreated activity can restore picks and then be denied. Today a denial just leaves the grid empty. With restored picks the user would face an empty grid, while confirm would quietly return paths the app can no longer read or show. On a denial or an interrupted answer I clear `resultList` and refresh the adapter, and I update the comment to say so. On a first launch the list is empty at that point, so nothing observable changes for the common case.

The flag logic needs checking for a few orderings. First: the request is pending, the user rotates, and the answer arrives at the new instance. `onCreate` sees the restored flag and does not ask again. `onRequestPermissionsResult` then clears the flag and loads the images if they were granted. Second: the request is pending, then the process dies and the user grants the permission in the settings. `onCreate` sees the permission as granted, takes the first branch and loads, whatever the flag says. Third: the process dies after a denial. The flag was already cleared in `onRequestPermissionsResult` before the state was saved, so a new creation asks again, as it does today.

I also weighed whether to cap the restored list at `maxCount`. The intent is the same one on recreation, so `maxCount` is unchanged and the saved list cannot exceed it. `toggle` keeps working as before: it removes, replaces or appends exactly as it does now, only starting from the restored list.

There are other things to update. The header comment of the class describes when images load, and it should now also say that picks and an outstanding request survive recreation. The comment on the permission result needs the new behaviour for a denial. Nothing outside this class has to change. `ImageGridAdapter` still reads `activity.images` for its size and items, and `ImageItemClickListener` still passes `activity.images.get(position)` to `toggle`. Neither sees a different field or type.

A test should pin down the following. Recreating the activity with two picks keeps both, in order. A restored path missing from the media store is dropped after the load, while the others keep their order. Recreating while the permission dialog is up issues no second request. A denial after restoring picks leaves the selection empty, so confirm returns nothing.

@@ -2,7 +2,8 @@
  * Lists every image path from the device media store in a grid and keeps the user's picks in
  * resultList. The adapter and the listeners read and change this activity's fields directly. The
  * images load once the read permission, which depends on the Android version, is granted, either
- * right away or after the answer to the request.
+ * right away or after the answer to the request. The picks and an outstanding permission request
+ * survive recreation of the activity, such as a rotation or the process coming back.
  */
 package io.talvilia.client.module.Util.activity;
 
@@ -20,6 +21,7 @@
 import io.talvilia.client.base.BaseCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -39,12 +41,28 @@
     final List<String> images = new ArrayList<>();
     int maxCount;
     ImageGridAdapter adapter;
+    /**
+     * True while the permission dialog is open, so a recreated activity does not ask a second time.
+     */
+    boolean permissionRequestPending;
+
+    private static final String KEY_SELECTED = "selected_paths";
+    private static final String KEY_PERMISSION_PENDING = "permission_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.multi_image_selector_activity);
         maxCount = getIntent().getIntExtra("max_select_count", 1);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the picks made so far, in their order, and remembers
+            // whether the permission dialog is still waiting for an answer.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (saved != null) {
+                resultList.addAll(saved);
+            }
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
         findViewById(R.id.btn_cancel).setOnClickListener(new CancelClickListener(this));
         findViewById(R.id.btn_confirm).setOnClickListener(new ConfirmClickListener(this));
 
@@ -58,7 +76,10 @@
         String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             loadImages();
-        } else {
+        } else if (!permissionRequestPending) {
+            // After a recreation while the dialog is open, its answer still arrives here, so asking
+            // again would only stack a second request.
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
         }
     }
@@ -66,11 +87,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial leaves the grid empty. The request code is not checked, because only one
+        permissionRequestPending = false;
+        // A denial leaves the grid empty and drops any restored picks, since they can no longer be
+        // shown or checked against the gallery. The request code is not checked, because only one
         // request is made here.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadImages();
+        } else {
+            resultList.clear();
+            adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED, resultList);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
     }
 
     /**
@@ -88,6 +121,9 @@
             }
             cursor.close();
         }
+        // Picks restored from a saved state may point at images deleted meanwhile; only paths still
+        // in the gallery stay selected, in their original order.
+        resultList.retainAll(new HashSet<>(images));
         adapter.notifyDataSetChanged();
     }
 
